The home search card repeats itself in several places. The short-rent and long-rent tab handlers each spell out the full set of colours, underlines and panels, the two time rows build the same screen request, detaching repeats one clean-up check three times, and an accepted location is applied by two identical branches. Anyone adjusting one copy can easily miss its twin, and the tabs would then drift apart. Please have each of these rules stated once. Nothing should change for users or callers: same panels, texts, tracking, location precedence and screen extras.

The card has four spots where one rule is written out more than once, and I want each to have a single home. The largest is the pair of tab handlers. Each sets two text colours, two underlines, the location label, three panels and sometimes a text, and the two versions differ only in which side is active and in what counts as supported.

In the short-rent handler the deciding flag is longRentOnly. When it is true, the location label and the short panel go to GONE, the not-supported panel becomes VISIBLE and shortRentDesc is written into it. When it is false, the first two are VISIBLE and the not-supported panel is GONE. The long-rent panel is GONE either way.

The long-rent handler is the mirror image, with an empty longRentUrl playing the part of the flag and longRentDesc as the text. The short-rent panel is always GONE there. So both handlers answer the same two questions, which tab is active and whether that kind of rent is available, and everything else follows from the answers. That makes one method with three parameters a natural fit: the tab, the availability and the text to use when it is unavailable.

I write the panel rules as direct expressions. The short panel is visible when shortRent and supported both hold, the long panel when supported holds and shortRent does not, the location label follows supported, and the not-supported panel is its opposite. The text is still set only in the unsupported case, so a supported tab leaves the old text in the hidden panel, exactly as now.

Take the long-rent tab with longRentUrl empty and longRentDesc equal to "暂不支持". Today the short underline goes to GONE, the long one to VISIBLE, the location label and both rent panels to GONE, and the not-supported panel to VISIBLE with that text. Under the shared method the arguments are false, false and the same text. Both rent panel expressions come out false, so both are GONE, and the label, panel and text land on the same values.

Now the short-rent tab with longRentOnly false. Today the short title is red, the long one black, the location label and short panel are VISIBLE, and the long and not-supported panels are GONE. The new call passes true and true, which gives the same colours and visibilities and skips the text. The order of the setter calls shifts slightly, but they all run in one go on the same views before the next layout, so the user cannot see the difference.

I keep the tracking calls in the handlers and out of the shared method. The two identifiers differ, and recording a click is not part of choosing panels. Whatever invokes a handler today therefore still records exactly one event with the same identifier. The handlers also keep their names, signatures and click annotations, because the generated binding class for this view probably calls them directly.

The location handler has the same kind of repetition on a smaller scale. An automatic location is applied when the cached one is null or is itself automatic, and a manual one is applied always. Both branches run the same three statements. One condition covers it: apply when the incoming location is not automatic, or the cache is null, or the cached location is automatic. The comment above it describes that rule already and stays true.

The ordering inside that condition matters. The null test on cacheMap has to come before cacheMap.isAutoLocation(), and short-circuit evaluation keeps it safe. With an automatic event and a cached place the user chose, the present code enters the outer branch and fails the inner test, so nothing happens. The new condition reads false, false, false and also does nothing. With a manual event and any cache, the first term is true and the location is applied, as in the present else branch.

On detach, three subscriptions get the same null and isDisposed check before dispose. I move the check into a small static helper and call it for each in the same order, with super.onDetachedFromWindow() still last. A CompositeDisposable is the other obvious choice, but once disposed it rejects anything added later, so a view attached a second time would lose its events unless clear were used instead. Replacing the three fields with it would also reach into the code that creates them. The helper removes the repetition without touching any lifecycle.

The two time rows build an Intent for SearchSelectTimeAndLocationActivity with the same filter and the same "from" value of 9, and only the extra_is_select_start_time extra differs. A helper that takes that boolean leaves each handler with one line. The explanation that both rows open the same screen now belongs on the helper, so I move it there. Tapping the begin row still sends true and tapping the end row still sends false, under the same extra keys.

I considered going further and folding the two tabs into an enum or a small state object holding the title, underline and panel. With only two tabs that adds a type and wiring for very little gain, and booleans at two call sites within the same class stay readable. I also leave the location button's intent alone, since it targets a different activity with different extras and shares nothing but the shape of building an intent.

For callers nothing moves. The header cell creates the view from a context and passes setSearchInfo a flag and an array, and neither the constructor nor that method needs to change. The new methods are all private, so no one outside can come to depend on them. No import is needed either, because TextUtils, Disposable and Intent all remain in use.

A test worth having would run both tab handlers over the four combinations of tab and availability and check the two underlines, the location label, the three panels and the text. A second one should send a location event for each pairing of automatic or manual with a cache that is null, automatic or manual, and expect only automatic over manual to be ignored. Checking the start-time extra from each row, and that detaching disposes all three subscriptions, would cover the rest.

@@ -169,13 +169,7 @@
                         // A manual location always replaces it.
                         if (mapEntity != null && !longRentOnly) {
                             MapEntity cacheMap = mSiftEntity.getSelectLocation();
-                            if (mapEntity.isAutoLocation()) {
-                                if (cacheMap == null || cacheMap.isAutoLocation()) {
-                                    mSiftEntity.setSelectLocation(mapEntity);
-                                    SiftFactory.getInstance().setSiftCache(mapEntity);
-                                    refreshLocation();
-                                }
-                            } else {
+                            if (!mapEntity.isAutoLocation() || cacheMap == null || cacheMap.isAutoLocation()) {
                                 mSiftEntity.setSelectLocation(mapEntity);
                                 SiftFactory.getInstance().setSiftCache(mapEntity);
                                 refreshLocation();
@@ -187,16 +181,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimeSubscription != null && !mTimeSubscription.isDisposed()) {
-            mTimeSubscription.dispose();
-        }
-        if (mCitySubscription != null && !mCitySubscription.isDisposed()) {
-            mCitySubscription.dispose();
-        }
-        if (mLocationSubscription != null && !mLocationSubscription.isDisposed()) {
-            mLocationSubscription.dispose();
-        }
+        disposeIfActive(mTimeSubscription);
+        disposeIfActive(mCitySubscription);
+        disposeIfActive(mLocationSubscription);
         super.onDetachedFromWindow();
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     public void setSearchInfo(boolean longRentOnly, JSONArray array) {
@@ -283,24 +277,24 @@
         mContext.startActivity(intent);
     }
 
+    @OnClick({R.id.layout_time_begin, R.id.tv_time_begin})
+    void onClickBeginTime(View view) {
+        openTimeSelection(true);
+    }
+
+    @OnClick({R.id.layout_time_end, R.id.tv_time_end})
+    void onClickEndTime(View view) {
+        openTimeSelection(false);
+    }
+
     /**
      * Both time rows open the same screen with the current filter; the boolean extra says whether
      * the start or the end time is being picked.
      */
-    @OnClick({R.id.layout_time_begin, R.id.tv_time_begin})
-    void onClickBeginTime(View view) {
+    private void openTimeSelection(boolean selectStartTime) {
         Intent intent = new Intent(mContext, SearchSelectTimeAndLocationActivity.class);
         intent.putExtra("extra_sift_entity", mSiftEntity);
-        intent.putExtra("extra_is_select_start_time", true);
-        intent.putExtra("from", 9);
-        mContext.startActivity(intent);
-    }
-
-    @OnClick({R.id.layout_time_end, R.id.tv_time_end})
-    void onClickEndTime(View view) {
-        Intent intent = new Intent(mContext, SearchSelectTimeAndLocationActivity.class);
-        intent.putExtra("extra_sift_entity", mSiftEntity);
-        intent.putExtra("extra_is_select_start_time", false);
+        intent.putExtra("extra_is_select_start_time", selectStartTime);
         intent.putExtra("from", 9);
         mContext.startActivity(intent);
     }
@@ -324,45 +318,32 @@
     @OnClick(R.id.layout_short_rent)
     void onClickShortRentTab(View view) {
         TrackingUtil.trackingClick("901545642809", PageType.HOME, getClass().getSimpleName());
-        mTvShortRentTip.setTextColor(Color.RED);
-        mViewShortRentLine.setVisibility(VISIBLE);
-        mTvLongRentTip.setTextColor(Color.BLACK);
-        mViewLongRentLine.setVisibility(GONE);
-        // Under longRentOnly, the short tab hides the location and the search panel and shows
-        // shortRentDesc instead.
-        if (longRentOnly) {
-            mTvLocation.setVisibility(GONE);
-            mLayoutShortRent.setVisibility(GONE);
-            mLayoutNotSupportRent.setVisibility(VISIBLE);
-            mTvRentSupport.setText(shortRentDesc);
-        } else {
-            mTvLocation.setVisibility(VISIBLE);
-            mLayoutShortRent.setVisibility(VISIBLE);
-            mLayoutNotSupportRent.setVisibility(GONE);
-        }
-        // The long-rent panel is hidden on this tab in every case.
-        mLayoutLongRent.setVisibility(GONE);
+        // Under longRentOnly, the short tab shows shortRentDesc instead of the search panel.
+        showTab(true, !longRentOnly, shortRentDesc);
     }
 
     @OnClick(R.id.layout_long_rent)
     void onClickLongRentTab(View view) {
         TrackingUtil.trackingClick("901545642810", PageType.HOME, getClass().getSimpleName());
-        mTvShortRentTip.setTextColor(Color.BLACK);
-        mViewShortRentLine.setVisibility(GONE);
-        mTvLongRentTip.setTextColor(Color.RED);
-        mViewLongRentLine.setVisibility(VISIBLE);
-        // The short-rent panel is always hidden here. The long-rent panel appears only when a link
-        // exists; otherwise longRentDesc is shown in the not-supported panel.
-        mLayoutShortRent.setVisibility(GONE);
-        if (TextUtils.isEmpty(longRentUrl)) {
-            mTvLocation.setVisibility(GONE);
-            mLayoutLongRent.setVisibility(GONE);
-            mLayoutNotSupportRent.setVisibility(VISIBLE);
-            mTvRentSupport.setText(longRentDesc);
-        } else {
-            mTvLocation.setVisibility(VISIBLE);
-            mLayoutLongRent.setVisibility(VISIBLE);
-            mLayoutNotSupportRent.setVisibility(GONE);
+        // The long-rent panel appears only when a link exists; otherwise longRentDesc is shown.
+        showTab(false, !TextUtils.isEmpty(longRentUrl), longRentDesc);
+    }
+
+    /**
+     * Highlights one tab and shows its panel with the location, or only the not-supported panel
+     * with the given text. The other tab's panel is hidden in every case.
+     */
+    private void showTab(boolean shortRent, boolean supported, String notSupportedDesc) {
+        mTvShortRentTip.setTextColor(shortRent ? Color.RED : Color.BLACK);
+        mViewShortRentLine.setVisibility(shortRent ? VISIBLE : GONE);
+        mTvLongRentTip.setTextColor(shortRent ? Color.BLACK : Color.RED);
+        mViewLongRentLine.setVisibility(shortRent ? GONE : VISIBLE);
+        mTvLocation.setVisibility(supported ? VISIBLE : GONE);
+        mLayoutShortRent.setVisibility(shortRent && supported ? VISIBLE : GONE);
+        mLayoutLongRent.setVisibility(!shortRent && supported ? VISIBLE : GONE);
+        mLayoutNotSupportRent.setVisibility(supported ? GONE : VISIBLE);
+        if (!supported) {
+            mTvRentSupport.setText(notSupportedDesc);
         }
     }
 }
